The logs from the express interstitial ad do not help much when a load or render fails. Most callbacks log only a fixed message. Only onError adds the SDK's message, and even there the SDK code is left out. Render failures log neither their code nor their message. The list callback does not say how many objects came back. A null first element and an empty list look the same in the log. No line names the slot or request it belongs to. A show attempted before any render succeeded crashes with no trace. The logs should carry codes, durations, sizes and identifiers so field failures can be diagnosed.

Today each callback in loadAd writes one Logger.debug line built from decode(...). onError appends the SDK message to its decoded text, and every other line is just a fixed string. The useful facts stay in local scope and never reach the log: the raw SDK code, the mapped code, the elapsed time since startTime, the size of the returned list, the rendered width and height, and the interaction type. StatisticReporter gets some of them, but that goes to a server, not to logcat. Someone reading a device log can see that something failed but cannot tell which slot, which request, or which code.

posId, codeId and requestId are the natural keys for tying log lines together. The factory builds this class with appId as posId and adPlace as codeId, so both identify the placement. requestId tells overlapping loads apart. I want one small private helper on the outer class that formats those three as "posId=..., codeId=..., requestId=...". Each new log line then ends the same way. I name it logContext so it does not collide with the decode methods that the anonymous listener classes define for their own arrays. Because the name differs, calls from inside those anonymous classes resolve to the outer method.

I could have added nothing more than the raw values to the existing decoded messages. But those strings are masked data, and I leave them exactly as they are, along with their decode calls. The new information goes on separate plain-text Logger.debug lines right next to the existing ones. This also keeps every existing log line byte-for-byte unchanged in case anything filters on them.

In onError I compute the elapsed time once and the mapped code once. The log line and the existing reportWithCount call share the same elapsed value, and notifyError gets the same mapped value. Before, elapsedRealtime was read inside the report call and ErrorCodeMapper.map inside the notify call. Reading the clock a moment earlier changes the reported duration only by the time it takes to map the code and write two log lines. map is probably a pure lookup, so calling it once before the report rather than inline in notifyError should not change what the listener receives. I want the logged numbers to be exactly the ones reported and notified, not a second reading that could differ by a millisecond.

onNtExpressVnLoad gets a line right after its existing one. That line says "null list" or "N object(s)", followed by the elapsed time and the context. The comment already notes that only the first element is used. With the count in the log, a response of three objects where two were ignored is visible. The null-first-element branch and the empty-list branch both report -20000 and notify -1 with the same errMsg. So today a log reader cannot tell them apart, and each branch gets its own distinct line. I also log just before object.render(). Then a load that succeeded but whose render callback never arrives shows up as a "render started" line with no matching outcome.

onRenderFail gets the same treatment as onError. It computes elapsed and mappedCode once, and logs code, mappedCode, message and elapsed. Then it reports elapsed, destroys the object and notifies mappedCode. onRenderSuccess computes elapsed once, logs width, height and elapsed, and passes that value to reportTimedEvent. The comment above it says the reported duration covers load and render measured from startTime, which stays true. I extend it to say the same value is logged. The comment on onRenderFail stays accurate, because expressAd is still not assigned there.

onClicked gets a line with the raw interactionType and the first-click flag, computed as !clicked before clicked is set. That is the same expression the report already uses, so the log and the report agree. Both reads of clicked come before the assignment, so the flag in the log matches the one sent to reportDeviceEvent.

showAd is the one place outside the load callbacks. It dereferences expressAd directly, and that field is null until the callable in onRenderSuccess runs, and again after release. Adding a null guard would change behaviour, turning a crash into a false return, and that is not what this work is about. Instead I log posId, codeId and whether expressAd is set just before the dereference. A crash from an early show then comes with a line naming the slot and hasAd=false. showAd has no requestId, so this line formats posId and codeId directly rather than going through logContext.

Take an example. The SDK calls onError with code 20001 and message "no fill" 350 ms after the request, for posId "a1", codeId "p9" and requestId "r7". Today the log shows the decoded prefix followed by "no fill", and nothing else. After the change, the same line still appears, followed by "load error code=20001, mappedCode=" plus whatever ErrorCodeMapper returns, then ", elapsedMs=350, posId=a1, codeId=p9, requestId=r7". The report and the notifyError call carry the same code and duration as before.

A second example: the load returns a list of two objects, and the first renders at 264 by 412 after 900 ms in total. Today there are two fixed lines, one from the load callback and one from onRenderSuccess. After the change, the log also shows "load returned 2 object(s)" with its elapsed time, then "render started", then "render succeeded width=264.0, height=412.0, elapsedMs=900". Each of these ends with the context, and reportTimedEvent still receives 900.

Edge cases: list may be null, so the count expression checks for null before calling size(). message in onRenderFail may be null, and string concatenation prints "null" without throwing. Nothing here touches expressAd's assignment, the order of report, destroy and notify, the return values of loadAd and showAd, or any argument passed to StatisticReporter. The uninitialised-SDK branch at the top of loadAd already reports and notifies with its own codes, and I leave it alone to keep this focused on the SDK callbacks and showing.

A test should drive the listener with a fake loader. It should check that onError and onRenderFail still pass the mapped code to notifyError and the raw code to reportWithCount. It should check that the duration handed to reportTimedEvent equals the one logged, and that a null first element and an empty list still both notify -1 while producing different log lines.

@@ -73,6 +73,12 @@
         return new String(chars);
     }
 
+    // Builds the identifiers appended to this class's diagnostic log lines, so that each line can
+    // be tied to its slot and to the load request that produced it.
+    private String logContext(String requestId) {
+        return "posId=" + posId + ", codeId=" + codeId + ", requestId=" + requestId;
+    }
+
     public ExpressInteractionAd(Context activity, String posId, String codeId, int adStyle, TTVfNative adLoader, InterstitialAdListener listener) {
         super(adStyle, listener);
         this.appContext = activity.getApplicationContext();
@@ -106,7 +112,10 @@
             Logger.debug(TAG, decode(0, 24, 9012));
             return false;
         }
-        // Relies on expressAd having been set by a successful render.
+        // Relies on expressAd having been set by a successful render. The state is logged first so
+        // that a show attempted before any render succeeded, or after release, leaves a trace
+        // naming the slot before expressAd is dereferenced.
+        Logger.debug(TAG, "showAd posId=" + posId + ", codeId=" + codeId + ", hasAd=" + (expressAd != null));
         expressAd.showInteractionExpressAd(activity);
         return true;
     }
@@ -134,6 +143,7 @@
         // elapsedRealtime is monotonic, so every duration computed below as now minus startTime is
         // unaffected by wall-clock changes.
         final long startTime=SystemClock.elapsedRealtime();
+        Logger.debug(TAG, "loadAd requesting, " + logContext(requestId));
         // The callback captures requestId and startTime, so every report from this load and its
         // render shares them.
         adLoader.loadItExpressVi(vfSlot, new TTVfNative.NtExpressVfListener() {
@@ -161,15 +171,24 @@
             public void onError(int code, String message) {
                 // Reports the raw SDK code with the elapsed time, but passes the code through
                 // ErrorCodeMapper before notifying; the SDK message is forwarded unchanged.
+                // The elapsed time and mapped code are computed once, so the logged values are
+                // exactly the ones reported and notified.
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                int mappedCode = ErrorCodeMapper.map(code);
                 Logger.debug(TAG, decode(0, 29, -21888) + message);
+                Logger.debug(TAG, "load error code=" + code + ", mappedCode=" + mappedCode + ", elapsedMs=" + elapsed
+                        + ", " + logContext(requestId));
                 StatisticReporter.getInstance().reportWithCount(posId, decode(29, 37, -18281), requestId, code,
-                        SystemClock.elapsedRealtime() - startTime);
-                notifyError(ErrorCodeMapper.map(code), message);
+                        elapsed);
+                notifyError(mappedCode, message);
             }
 
             @Override
             public void onNtExpressVnLoad(List<TTNtExpressObject> list) {
                 Logger.debug(TAG, decode(37, 75, -10200));
+                // Logs how many objects came back, so ignored extra objects and empty results show up.
+                Logger.debug(TAG, "load returned " + (list == null ? "null list" : list.size() + " object(s)")
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime) + ", " + logContext(requestId));
                 // Decoded once and shared by the null-element branch and the empty-list branch.
                 String errMsg=decode(75, 100, -9479);
                 // Only the first element is used; any others in the list are ignored.
@@ -177,7 +196,8 @@
                     final TTNtExpressObject object = list.get(0);
                     if (object == null){
                         // A null first element is treated like an empty list: code -20000, elapsed
-                        // time, and error -1.
+                        // time, and error -1. Only its log line tells the two cases apart.
+                        Logger.debug(TAG, "first returned object is null, " + logContext(requestId));
                         StatisticReporter.getInstance().reportWithCount(posId, decode(100, 108, -16102), requestId,
                                 -20000, SystemClock.elapsedRealtime() - startTime);
                         notifyError(-1, errMsg);
@@ -218,6 +238,8 @@
                             // plus the first-click flag, sets the flag, then posts notifyClick to
                             // the main looper.
                             Logger.debug(TAG, decode(0, 28, -32076));
+                            Logger.debug(TAG, "clicked interactionType=" + interactionType + ", firstClick=" + !clicked
+                                    + ", " + logContext(requestId));
                             StatisticReporter.getInstance().reportDeviceEvent(posId, decode(28, 36, -29937), requestId,
                                     InteractionHelper.getInteractionType(interactionType),InteractionHelper.getInteractionDesc(interactionType),!clicked);
                             clicked = true;
@@ -242,22 +264,29 @@
                             // Destroys the failed object and notifies with the mapped code;
                             // expressAd is not assigned, so it keeps its previous value, which is
                             // null on a first load.
+                            long elapsed = SystemClock.elapsedRealtime() - startTime;
+                            int mappedCode = ErrorCodeMapper.map(code);
                             Logger.debug(TAG, decode(72, 101, 4555));
+                            Logger.debug(TAG, "render failed code=" + code + ", mappedCode=" + mappedCode + ", message="
+                                    + message + ", elapsedMs=" + elapsed + ", " + logContext(requestId));
                             StatisticReporter.getInstance().reportWithCount(posId, decode(101, 109, 16273), requestId, code,
-                                    SystemClock.elapsedRealtime() - startTime);
+                                    elapsed);
                             object.destroy();
-                            notifyError(ErrorCodeMapper.map(code), message);
+                            notifyError(mappedCode, message);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             // The reported duration covers both load and render, measured from
-                            // startTime. The callable posted below is the only place expressAd is
-                            // assigned, so the object becomes showable only through
-                            // notifySuccessWithCallable.
+                            // startTime, and the same value is logged. The callable posted below is
+                            // the only place expressAd is assigned, so the object becomes showable
+                            // only through notifySuccessWithCallable.
+                            long elapsed = SystemClock.elapsedRealtime() - startTime;
                             Logger.debug(TAG, decode(109, 141, -20371));
+                            Logger.debug(TAG, "render succeeded width=" + width + ", height=" + height + ", elapsedMs="
+                                    + elapsed + ", " + logContext(requestId));
                             StatisticReporter.getInstance().reportTimedEvent(posId, decode(141, 149, -19978), requestId,
-                                    SystemClock.elapsedRealtime() - startTime);
+                                    elapsed);
                             Handler handler = new Handler(appContext.getMainLooper());
                             handler.post(new Runnable() {
                                 @Override
@@ -284,9 +313,11 @@
                     });
                     // Starts rendering; the outcome arrives through onRenderSuccess or
                     // onRenderFail.
+                    Logger.debug(TAG, "render started, " + logContext(requestId));
                     object.render();
                 }else {
                     // A null or empty list is reported with code -20000 and notified as error -1.
+                    Logger.debug(TAG, "load returned no objects, " + logContext(requestId));
                     StatisticReporter.getInstance().reportWithCount(posId, decode(108, 116, -11665), requestId,
                             -20000, SystemClock.elapsedRealtime() - startTime);
                     notifyError(-1, errMsg);
